When no key can be obtained from X509Data, the key provider gives almost nothing to go on. Verification fails with a generic "no trusted certificate" error that does not say how many certificates, CRLs or other hints were considered, or why each was rejected. Child elements of X509Data that are not recognised are dropped without any trace. The only output at all is a bare "Added CRL" line written straight to standard error for every CRL. That line should go. Instead, the provider should report through the platform logging facility, at a debug level, what it processed, skipped and rejected.

Today `getVerifierKey` collects the hints of every X509Data into three vectors: certificates, CRLs and everything else. It hands the certificates and CRLs to the trust manager, then looks for a trusted end-entity certificate. If that fails, it resolves the SKI, issuer-serial and subject-name hints through the trust manager. If nothing succeeds, it throws `KeyProvider.13` with only "X509Data" as its argument. Every rejection along the way is silent. A certificate may be classified as a CA, an end-entity certificate may not be trusted, or an SKI may not resolve to a certificate. In each case the loop just moves on. The one piece of output in the method is `System.err.println("Added CRL")`. It is unconditional, it goes to a stream the application does not control, and it does not even say which CRL was added.

`setKeyInfoSubelements` has a similar gap. Its if/else chain over the five known element names has no final else, so any other child of an X509Data element is simply skipped. The XML-DSIG schema allows foreign-namespace children there, so skipping is right. A misspelled local name or a wrong namespace is skipped the same way, though, and then it looks exactly like a missing certificate.

The file uses no logging library, and I do not want to bring one in for this, so I will use `java.util.logging` from the standard library. A private static logger named after the class lets applications turn the output on per class. All messages go at `Level.FINE`. None of these events is an error in itself: a CA certificate in the chain is normal, and so is a foreign element. The failure is still reported through the exception as before. Where a message builds a DN string I guard it with `isLoggable`, so the normal path does not pay for a `toString` on a principal.

I considered putting more detail into the `KeyProvider.13` exception instead. Its text comes from a message code, and its parameters probably go through a resource bundle that lives elsewhere. Changing the parameter array could break that formatting, and callers may rely on the exception as it is. So the exception stays exactly as it is, codes and arguments unchanged, and the extra detail goes into a log record logged just before it is thrown.

Four spots in the class change. The first is the import and the logger field. The second is a new else branch in the hint-parsing chain, which logs the namespace URI and local name of the ignored element. The third is the CRL and certificate loops in `getVerifierKey`. There the stderr print becomes a log record that names the CRL issuer, and the certificate loop logs either that a certificate was skipped as a CA or that an end-entity certificate was not trusted. The fourth is the tail of `getVerifierKey`. Any other hint that reaches the end of the loop body has failed, because every success returns early, so one message there covers the SKI, issuer-serial and subject-name branches without touching each of them. Before the final throw, a summary records the sizes of `certHints`, `crlHints` and `otherHints`.

Take an X509Data holding a CA certificate, a CRL, and an X509SKI whose value the trust manager does not know. Today the only output is "Added CRL" on stderr, followed by `KeyProvider.13`. With logging at FINE, the new code reports the CRL's issuer DN and the CA certificate being skipped. It then reports the hint of type `iaik.ixsil.keyinfo.x509.X509SKI` that yielded nothing, and finally "No trusted end-entity certificate among 1 certificate(s), 1 CRL(s) and 1 other hint(s)". The exception that follows is identical. With FINE off, which is the default, nothing is printed at all.

In a second case, an X509Data holds an element `{urn:example}Foo` next to a valid certificate. Parsing used to drop it silently. Now it logs that the element was ignored. Parsing otherwise behaves exactly as before, and `curHintCardinal` still advances as it did.

A test can attach a handler to the class logger at FINE and then call `getVerifierKey` with a provider whose trust manager rejects everything. It should check that the exception is still `KeyProvider.13` and that the summary record carries the right counts. A second test can feed an unknown child element and check that parsing still succeeds and that the ignore record is emitted. Nothing should be written to standard error any more.

@@ -23,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,6 +44,9 @@
 
     
     protected static final String JCA_CERTTYPE_X509_ = "X.509";
+
+    /** Logger used for diagnostics about X509Data parsing and key lookup. */
+    private static final Logger LOGGER = Logger.getLogger(KeyProviderImplX509Data.class.getName());
 
     
     protected Vector x509Data_;
@@ -138,6 +143,11 @@
 									if (isX509SDN) {
 									
 										newX509Data.insertHintAt(this.parseX509SubjectName(curHintElem), curHintCardinal);
+									}
+									else {
+										if (LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.fine("Ignoring unrecognised X509Data child element {" + curHintElem.getNamespaceURI() + "}" + curHintElem.getLocalName());
+										}
 									}
 					
 					// step forward in the keyinfo subelements until we encounter an elem node
@@ -284,8 +294,11 @@
     		//process CRLs
     		Enumeration e = crlHints.elements();
     		while (e.hasMoreElements()) {
-    			trustManager_.putCRL((X509CRL)e.nextElement());
-				System.err.println("Added CRL");
+    			X509CRL crl = (X509CRL)e.nextElement();
+    			trustManager_.putCRL(crl);
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Added CRL issued by " + crl.getIssuerDN());
+    			}
     		}
     		
     		//running through certificates
@@ -294,6 +307,12 @@
                 	if (trustManager_.isTrusted(certs[j])) {
 					    return certs[j].getPublicKey();
                 	}
+                	if (LOGGER.isLoggable(Level.FINE)) {
+                		LOGGER.fine("End-entity certificate not trusted: " + certs[j].getSubjectDN());
+                	}
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                	LOGGER.fine("Skipping CA certificate: " + certs[j].getSubjectDN());
                 }
 	    	}
     		
@@ -332,6 +351,11 @@
 	    						}
 	    					}
     	                }
+	    		
+	    		//every successful lookup returns above, so this hint yielded nothing usable
+	    		if (LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine("Hint of type " + curHint.getClass().getName() + " did not yield a trusted end-entity certificate");
+	    		}
 	    	}
 		}
     	catch (Exception e) {
@@ -339,6 +363,8 @@
     	}
     	
     	//no trusted end-entity certificate was found
+    	LOGGER.fine("No trusted end-entity certificate among " + certHints.size() + " certificate(s), "
+    		+ crlHints.size() + " CRL(s) and " + otherHints.size() + " other hint(s)");
     	throw new KeyProviderException("KeyProvider.13", new Object[] {"X509Data"});
     }
 
